Tapping a closing button twice in quick succession carries out its action twice. The dialog or screen is still going away when the second tap arrives, so the temperature override, deep fry, duration picker, unsupported device and name dialogs can report their result again and dismiss again, and vessel selection can launch the next step twice. Each of these dialog buttons should act on its first click only, and vessel selection should launch nothing once its screen is finishing. First clicks must keep doing what they do today, and buttons that close nothing must keep responding to every click.

The branches that end by closing something all share one shape: they do their work, then call dismiss or finish, and then break. Nothing in them records that the work is already done. The handler stays attached to its button, so if onClick runs again on the same handler, the whole branch runs again with the same target and payload.

That second run is a realistic event on Android. A click is posted to the main thread's queue after the finger lifts, and a second tap can already be queued or still be dispatched while the first is being handled. Calling finish on an activity only starts its shutdown, and its window keeps receiving input for a short while. Dismissing a dialog fragment likewise goes through a transaction that completes later. So the closing call at the end of a branch is no barrier against another click.

The effect differs by branch, but it is wrong in each. The three ResultReceiver branches send their code again, so whoever waits on the receiver gets two answers to one question. The name dialog calls onNameSaved twice. The PID override hands the gains to the presenter a second time, and if the fragment has been detached by then, getActivity can return null and reading presenter from it throws. Vessel selection is the most noticeable: controller.launch runs twice, which probably stacks two copies of the next screen.

Take the duration picker as an example, with two quick clicks on the same handler with actionId 5. Under the present lines the first click sends 0 and dismisses, and the second sends 0 and dismisses again, so the receiver gets 0 twice. With the new lines the first click finds claimDismiss returning true, sends 0 and dismisses. The second finds it returning false and reaches break having sent nothing. The receiver gets exactly one 0.

For vessel selection, suppose the next button is tapped twice before the activity is gone. Today that gives launch, finish, launch, finish. With the new condition, isFinishing is false on the first click, so launch and finish both run. On the second click isFinishing is true and neither runs. The controller is still chosen on that second pass, but it is not launched.

I use two different questions on purpose. For the dialogs I keep a private boolean in the handler, because the only closing calls these branches rely on are dismiss on the target and, for the PID override, getDialog().dismiss(). Asking each dialog whether it is still showing would mean relying on getDialog in four more classes, and on when the fragment clears that reference, which varies between versions of the fragment library. A flag in the handler needs nothing new from any of them.

For the activity, the handler's own flag would be the weaker choice. VesselSelectionActivity sets the next button's listener with a particular vessel as payload, so choosing another vessel probably installs a fresh ClickHandler. A fresh handler has a fresh flag, and a quick change of vessel followed by another tap would slip through. The activity itself knows it is finishing whichever handler asks, and isFinishing is a platform method on the same object whose finish is already called here.

One consequence of asking the activity is that it also answers true when something else started the shutdown, such as the back button. In that case a late tap on next no longer launches anything. I think that is right, since the user has already left the screen, but it is a difference from today and the task's wording covers it.

A single check at the top of onClick would be shorter, but it would need a list of which actionId values close something, kept apart from the branches it describes. Anyone adding a branch would have to remember that list. Putting the condition around the work inside each closing branch keeps the decision beside the dismiss call it protects. A time-based debounce is no better: it needs an arbitrary interval, and it would also swallow legitimate repeat clicks on buttons that stay on screen.

The claim is taken before the work rather than after it. That way, if a receiver or listener somehow triggers the same button again while it is being called, the inner call is ignored too. The cost is that if the work throws, the claim stays spent. On the main thread an uncaught exception normally ends the process, so there is nobody left to retry the click and I see no reason to reset it.

In the name dialog the condition goes around both the listener check and the dismiss. A first click with no listener must still close the dialog, as the existing comment says, and it does, because the claim does not depend on the listener. On a second click the name is not read again, so text changed between the two taps does not overwrite the name just saved.

The flag is an ordinary field with no synchronisation, since view clicks are delivered on the main thread. It lives as long as the handler. The dialogs create a new ClickHandler when they set the listener, probably while building their view or dialog, so a dialog opened again later starts with an unspent claim. The one arrangement that would break is a name dialog whose button and handler survive being dismissed and are shown again; I still have to check that EditNameDialog does not work that way.

The flag also does not coordinate two different buttons on one dialog. The duration picker uses this class for its cancel button, and its confirm button, if it has one, is probably handled elsewhere, so a confirm and a cancel tapped almost together remain a separate matter. The constructor and the public fields keep their form, so existing callers compile as they are, and the class comment should state which branches act once.

A test should call onClick twice on one handler for each closing dialog branch and expect one result: -1 for deep fry, 0 for the duration picker, 1 for the unsupported device dialog, one saved name, and one gains override, each with a single dismiss. For vessel selection it should expect one launch when the activity reports that it is finishing after the first click, including when the second click comes from a different handler. A name dialog without a listener should still close on its first click. Finally, a handler for a branch that closes nothing should still forward both clicks.

@@ -3,7 +3,10 @@
  * object that branch acts on, and payload is the value it passes along. onClick casts both fields
  * to the types the chosen branch expects, so a handler built with mismatched arguments fails with
  * ClassCastException only when it is clicked. Several branches report through a ResultReceiver and
- * then dismiss their dialog; the others forward to a listener or a presenter.
+ * then dismiss their dialog; the others forward to a listener or a presenter. A quick second tap can
+ * still arrive while a window is going away, so a branch that dismisses its dialog acts on the first
+ * click only, and the vessel branch launches nothing once its activity is finishing. Branches that
+ * close nothing act on every click.
  */
 package app.browse.listeners;
 
@@ -37,6 +40,27 @@
   public final Object target;
   public final Object payload;
 
+  /**
+   * Set by the first click of a branch that dismisses its dialog. Clicks are delivered on the main
+   * thread, so a plain field is enough.
+   */
+  private boolean dismissClaimed;
+
+  /**
+   * Returns true on the first call and false on every later one. A branch that dismisses its dialog
+   * asks this before doing any work, so that a repeated click neither reports a second result nor
+   * dismisses again. The claim is taken before the work starts, which also covers a click that
+   * arrives while the first one is still being handled.
+   */
+  private boolean claimDismiss() {
+    if (dismissClaimed) {
+      return false;
+    }
+
+    dismissClaimed = true;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     // Any actionId outside 0 to 7, negatives included, falls to the default branch.
@@ -57,11 +81,14 @@
       case 2: {
         ControlModeTempFragment.DebugPidOverrideDialog target = (ControlModeTempFragment.DebugPidOverrideDialog) this.target;
         PidGains gains = (PidGains) this.payload;
-        // Assumes the dialog is hosted by a ControlModeActivity; the gains reach that activity's
-        // presenter before the dialog closes.
-        ControlModeActivity controlModeActivity = (ControlModeActivity) target.getActivity();
-        controlModeActivity.presenter.overridePidGains(gains);
-        target.getDialog().dismiss();
+        // After the first click the fragment may already be detached, with no activity to ask.
+        if (claimDismiss()) {
+          // Assumes the dialog is hosted by a ControlModeActivity; the gains reach that activity's
+          // presenter before the dialog closes.
+          ControlModeActivity controlModeActivity = (ControlModeActivity) target.getActivity();
+          controlModeActivity.presenter.overridePidGains(gains);
+          target.getDialog().dismiss();
+        }
         break;
       }
       case 3: {
@@ -89,44 +116,56 @@
         } else {
           controller = vesselSelectionActivity.dialogs;
         }
-        controller.launch(arguments);
-        // The selection screen closes right after the launch, whichever controller ran.
-        vesselSelectionActivity.finish();
+        // The activity is asked here rather than claimDismiss(), because the button may have been
+        // given a new handler for another vessel since the first click.
+        if (!vesselSelectionActivity.isFinishing()) {
+          controller.launch(arguments);
+          // The selection screen closes right after the launch, whichever controller ran.
+          vesselSelectionActivity.finish();
+        }
         break;
       }
       case 4: {
         DeepFryDialogFragment target = (DeepFryDialogFragment) this.target;
         ResultReceiver callback = (ResultReceiver) this.payload;
-        // Result codes differ per dialog: -1 here, 0 for the duration picker and 1 for the
-        // unsupported-device dialog, each sent with a null Bundle.
-        callback.send(-1, null);
-        target.dismiss();
+        if (claimDismiss()) {
+          // Result codes differ per dialog: -1 here, 0 for the duration picker and 1 for the
+          // unsupported-device dialog, each sent with a null Bundle.
+          callback.send(-1, null);
+          target.dismiss();
+        }
         break;
       }
       case 5: {
         DurationPickerDialogFragment target = (DurationPickerDialogFragment) this.target;
         ResultReceiver callback = (ResultReceiver) this.payload;
-        callback.send(0, null);
-        target.dismiss();
+        if (claimDismiss()) {
+          callback.send(0, null);
+          target.dismiss();
+        }
         break;
       }
       case 6: {
         UnsupportedDeviceDialogFragment target = (UnsupportedDeviceDialogFragment) this.target;
         ResultReceiver callback = (ResultReceiver) this.payload;
-        callback.send(1, null);
-        target.dismiss();
+        if (claimDismiss()) {
+          callback.send(1, null);
+          target.dismiss();
+        }
         break;
       }
       case 7: {
         EditNameDialog target = (EditNameDialog) this.target;
         EditText nameField = (EditText) this.payload;
         EditNameDialog.NameSavedListener listener = target.listener;
-        // With no listener the typed name is dropped, but the dialog still closes.
-        if (listener != null) {
-          listener.onNameSaved(nameField.getText().toString());
+        if (claimDismiss()) {
+          // With no listener the typed name is dropped, but the dialog still closes.
+          if (listener != null) {
+            listener.onNameSaved(nameField.getText().toString());
+          }
+
+          target.dismiss();
         }
-
-        target.dismiss();
         break;
       }
       default: {
